In the dialog for buying several of one item, the controls do not follow what the player can afford. The plus button stays active at the largest affordable count, so one more tap moves to an amount that cannot be bought. On opening, the limits are mostly ignored: a player who cannot afford even one unit sees no red cost row, and the buy button is not switched off. Minus also stays active for an empty or zero amount. The cost rows and all three buttons should match the current amount and both balances, from opening onwards.

The dialog has one number that matters, `amount`, and two limits on it: `maxAmount` from the luna balance and `maxMaterialAmount` from the material balance. Five things on screen depend on these values, namely two cost rows and the minus, plus and buy buttons. Today no single place decides how those five should look. The text watcher decides part of it, `setPriceTextColor` decides another part as a side effect, and two statements in `onViewCreated` try to cover the moment of opening.

The side effect is the hardest part to follow. `setPriceTextColor` colours one row, but it also calls `setPlusButton(value)` and sets `binding.buttonBuy.isEnabled` to the same condition. The watcher calls it twice, first for luna and then for material, so the second call overwrites what the first one decided about the buttons. The result is only right because a later check, `dialogMaxCount < amount`, switches plus and buy off again. Correctness therefore rests on the order of the statements.

That later check also explains the plus problem. The condition passed to `setPriceTextColor` is `maxAmount >= amount`, which suits a colour and the buy button, because an amount equal to the limit is still affordable. Plus needs a different question: whether `amount + 1` is affordable. Since plus shares the row's condition, it stays enabled when `amount` equals `dialogMaxCount`, and it is switched off only once the amount is already too high.

I take 2500 luna, a price of 1000 and 3500 material as an example. `maxAmount` is 2, `maxMaterialAmount` is 3 and `dialogMaxCount` is 2. When the field changes to 2, both calls to `setPriceTextColor` pass true and the check `2 < 2` is false, so plus stays enabled. A tap then writes 3 into the field, the luna row turns red, and both plus and buy go off. The player has to step back to reach a valid purchase.

Opening the dialog is the second gap. The watcher has not run at that point, so the code switches minus off and disables plus only if `maxAmount == 1`. That test ignores the material balance completely, and it also misses a maximum of 0. With 5 affordable by luna and 1 by material, plus starts without being switched off even though a second unit is out of reach. With 500 luna at price 1000, `maxAmount` is 0, yet nothing here turns the row red or switches buy off, so buy keeps whatever state the layout gives it, which is probably enabled.

Minus has a smaller fault of the same kind. Its condition is `amount != 1`, so an `amount` of 0 enables it. The watcher does call `setMinusButton(false)` for an empty field, but an empty field also gives `amount` 0, and the very next call enables the button again. The early call therefore has no lasting effect. There is nothing sensible below 1 to step to, so the condition should be `amount > 1`.

I want one function, `refreshAmountState`, that derives everything from `amount` and the two limits. It writes both totals, colours each row by its own balance, and then sets each button with its own condition. Minus is on for `amount > 1`, plus is on for `amount < dialogMaxCount`, and buy is on for `amount in 1..dialogMaxCount`. Each control is set exactly once per call, so the order of the statements no longer matters. `setPriceTextColor` then does only what its name says.

I could instead patch the existing checks, for example by turning `dialogMaxCount < amount` into two separate comparisons and widening the `maxAmount == 1` test. That would fix the visible symptoms, but it would keep the rules in two places and leave the hidden button changes inside a colour function. The opening state went wrong precisely because it is a second, shorter copy of the watcher's rules. Calling the same function at opening and from the watcher removes that copy.

Another option is to rewrite the field at opening with `setText`, so that the watcher fires by itself. I prefer the direct call. It does not touch the field or its cursor, and it makes plain that the starting state is computed on purpose. The starting `amount` is 1, so the totals written at that moment are simply the price of one unit and `materialPrice`, which is 1000.

For the function to see the limits, `maxAmount` and `maxMaterialAmount` have to become properties instead of locals of `onViewCreated`. I still assign them in `onViewCreated`, with the same integer divisions, so the luna balance is read at the same moment as now. Computing them in property initialisers would move that read to the construction of the dialog, and I see no reason for that. `dialogMaxCount` becomes a getter over the two, so it cannot drift from them.

With the same example balances, the new rules give this. At amount 1 minus is off, while plus and buy are on. At amount 2 minus and buy are on, but plus is off because `2 < 2` is false, so tapping cannot pass the limit. If the player types 3, the luna row is red because `2 >= 3` is false, the material row stays gray because `3 >= 3` is true, and plus and buy are both off. Minus remains on, so stepping back to 2 is possible.

The limit of 0 deserves its own look. With 500 luna, the opening call runs with amount 1: `0 >= 1` is false, so the luna row is red at once. `1 < 0` is false, so plus is off, and `1..0` is an empty range, so buy is off. For an empty field `amount` is 0, which keeps both rows gray as today, keeps buy off, and leaves plus on only if at least one unit is affordable. That lets the player tap plus to get back to 1.

Typing above the limit stays allowed. I do not clamp the field, because the red row tells the player which balance is short, and rewriting text during typing would be a nuisance. The totals are still Int products, so a very large typed number can overflow in the displayed cost exactly as it can now. Buy is off for any amount above `dialogMaxCount`, so that is a display matter and separate from this work. Two comments also need to follow the new behaviour: the overview of the dialog and the note in the plus handler.

A test should pin down the states around the limits. For a maximum of 2, I would check amounts 0, 1, 2 and 3 and assert all three buttons and both row colours. It should also open the dialog with a maximum of 0, with luna for 5 but material for only 1, and with material for 5 but luna for only 1, and check the state before any input. The two uneven cases matter because they show that neither balance can hide the other, whichever row is coloured last.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for choosing how many of one item to buy, where each unit costs the item's luna
  * price plus a fixed amount of a material item taken from the inventory. On view creation it works
- * out the largest count both balances allow and fills in the cost rows. A watcher on the amount
- * field then recomputes totals, recolors the cost rows and turns the minus, plus and buy buttons
- * on or off. The minus and plus buttons only rewrite the field, so every change goes through that
- * watcher. Confirming sends two packet requests and closes, and cancelling calls the listener and
- * closes.
+ * out the largest count both balances allow and fills in the cost rows. One refresh step computes
+ * totals, colors the cost rows and turns the minus, plus and buy buttons on or off. It runs once
+ * on opening and again from a watcher on the amount field. The minus and plus buttons only rewrite
+ * the field, so every change goes through that watcher. Confirming sends two packet requests and
+ * closes, and cancelling calls the listener and closes.
  */
 package com.galvatra.mafia42.client.ui.event.artmuseum.v2025
 
@@ -65,6 +65,16 @@
      */
     private var amount = 1
     /**
+     * How many units the luna balance and the material balance each cover, set on view creation.
+     */
+    private var maxAmount = 0
+    private var maxMaterialAmount = 0
+    /**
+     * The smaller of the two limits, so 2 by luna and 3 by material give 2.
+     */
+    private val dialogMaxCount: Int
+        get() = minOf(maxAmount, maxMaterialAmount)
+    /**
      * Both colors are applied as SRC_ATOP tints only when a button is switched off.
      */
     private var enabledBgColor = 0x4D000000.toInt()
@@ -86,12 +96,9 @@
         binding.background.onThrottleClickListener {  }
 
         // Uses integer division, so 2500 luna at price 1000 gives 2, and a missing user gives 0.
-        val maxAmount = (userData?.luna ?: 0) / item.price
-        // For example, 3500 material gives 3, so with the line above dialogMaxCount is min(2, 3) =
-        // 2.
-        val maxMaterialAmount = materialItemAmount / materialPrice
-
-        val dialogMaxCount = minOf(maxAmount, maxMaterialAmount)
+        maxAmount = (userData?.luna ?: 0) / item.price
+        // For example, 3500 material gives 3.
+        maxMaterialAmount = materialItemAmount / materialPrice
 
         ItemImageManager.setItemImage(binding.ivMaterial, materialItem)
         binding.tvMaterial.text = materialItemAmount.toStringWithComma()
@@ -121,42 +128,12 @@
             override fun afterTextChanged(s: Editable?) {
                 amount = if (!s.isNullOrEmpty()) s.toString().toIntOrNull() ?: 0 else 0
 
-                if (s.isNullOrEmpty()) {
-                    setMinusButton(false) // '-'버튼 비활성화
-
-                }
-
-                // The minus button is enabled for any amount other than 1.
-                setMinusButton(amount != 1)
-
-                setPriceTextColor(
-                    binding.tvPrice,
-                    maxAmount >= amount
-                )
-
-                setPriceTextColor(
-                    binding.tvUseMaterial,
-                    maxMaterialAmount >= amount
-                )
-
-                if (dialogMaxCount < amount) {
-                    setPlusButton(false) // '+' 버튼 비활성화
-                    binding.buttonBuy.isEnabled = false
-                }
-
-                if (amount < 1) {
-                    binding.buttonBuy.isEnabled = false
-                }
-
-                // With amount 3 and price 1000, this shows 3000 formatted by toStringWithComma.
-                binding.tvPrice.text = (amount * item.price).toStringWithComma()
-                binding.tvUseMaterial.text = (amount * materialPrice).toStringWithComma()
+                refreshAmountState()
             }
         })
 
-        // The watcher has not run yet, so the starting amount of 1 gets no other button update
-        // here.
-        setMinusButton(false) // 처음엔 비활성화
+        // The watcher has not run yet, so the starting amount is checked against the limits here.
+        refreshAmountState()
 
         binding.buttonMinus.setOnClickListener { // '-' 버튼 눌렀을때
             // The check reads the field, but the new value comes from amount. These agree because
@@ -170,15 +147,9 @@
             }
         }
 
-        // Only an exact maximum of 1 disables plus at start, because other limits are enforced
-        // only once the watcher runs.
-        if (maxAmount == 1) {
-            setPlusButton(false) // '+' 버튼 비활성화
-        }
-
         binding.buttonPlus.setOnClickListener { // '+' 버튼 눌렀을때
-            // setText fires the watcher, which turns plus and buy off once the new amount passes
-            // the maximum.
+            // setText fires the watcher, which turns plus off once the new amount reaches the
+            // maximum, so tapping never goes past it.
             val newAmount = (amount + 1).toString()
             binding.etAmount.setText(newAmount)
             try {
@@ -246,17 +217,32 @@
     }
 
     /**
-     * Shows gray when the condition holds and red otherwise, and also sets the plus and buy
-     * buttons to that same condition.
+     * Brings the cost rows and all three buttons in line with the current amount. With a maximum
+     * of 2, amount 1 turns only minus off, amount 2 only plus, and amount 3 both plus and buy.
+     */
+    private fun refreshAmountState() {
+        // With amount 3 and price 1000, this shows 3000 formatted by toStringWithComma.
+        binding.tvPrice.text = (amount * item.price).toStringWithComma()
+        binding.tvUseMaterial.text = (amount * materialPrice).toStringWithComma()
+
+        // Each row turns red only when its own balance falls short.
+        setPriceTextColor(binding.tvPrice, maxAmount >= amount)
+        setPriceTextColor(binding.tvUseMaterial, maxMaterialAmount >= amount)
+
+        setMinusButton(amount > 1)
+        // Plus needs room for one more unit, while buy also accepts the maximum itself.
+        setPlusButton(amount < dialogMaxCount)
+        binding.buttonBuy.isEnabled = amount in 1..dialogMaxCount
+    }
+
+    /**
+     * Shows gray when the condition holds and red otherwise.
      */
     private fun setPriceTextColor(tv: AppCompatTextView, value: Boolean) {
         if (value)
             tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray100))
         else
             tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.red100))
-
-        setPlusButton(value)
-        binding.buttonBuy.isEnabled = value
     }
 
     override fun onStart() {
